On the screen that lists content for one interest, every tap on an article opens the web view screen, with no regard for a tap just before it. A quick double tap, or near-simultaneous taps on an article in the top list and one in the bottom list, therefore asks for that screen twice, and the user may have to go back twice. After an article opens, further taps in either list should be ignored for 600 ms. The interval and its time source should be adjustable when the module is built, and existing construction with only the fragment must keep working.

Both adapters pass a `clickCallback` that calls `fragment.goToDiscoverContentWebViewFragment(article)` directly. Nothing between the click and that call remembers that an article has just been opened, so two clicks always produce two calls. Whether the fragment or its navigation drops the second request still has to be checked, but this module certainly forwards it. Opening an article is a one-off action that leaves the lists, so a second request within a fraction of a second is almost never what the user meant.

The place to handle this is the module, because it builds both adapters and holds the fragment that they call. The top and bottom lists are separate `ArticlesAdapter` objects, yet they lead to the same screen. A guard inside each adapter would stop a double tap on one row but would still let through a tap in the top list followed at once by a tap in the bottom list. If the time of the last opening is a property of the module instance, both callbacks consult the same value, even though the adapters themselves stay unscoped and distinct.

I also consider asking the fragment whether it is still resumed before opening the article. That needs no interval, but it depends on how quickly the navigation takes effect. If the fragment's method schedules a transaction for later, a second click handled before that transaction runs still finds the fragment resumed and gets through. I cannot assume which kind of navigation it uses, so a time window is the safer choice: it gives the same answer either way and needs nothing new from the fragment.

The rule is that a tap opens an article if none has been opened yet, or if at least `minTapIntervalMillis` have passed since the last one that opened. The default is 600 ms, which is long enough to cover an ordinary double tap and short enough that someone who comes back from the web view and picks another article is unlikely to notice it. I measure from the last tap that got through, not from the last tap of any kind. Otherwise a user who keeps tapping impatiently would keep extending the block and nothing would open.

Take two taps on the same article, at 0 ms and 150 ms. With the present callbacks, `goToDiscoverContentWebViewFragment` is called twice. With the new ones, the first tap finds `lastOpenedAtNanos` null, stores the clock reading and opens the article; the second finds 150 ms elapsed, which is less than 600 ms, and returns without calling the fragment. The result is the same if the second tap lands in the other list. Now take taps at 0, 400 and 700 ms. Today that is three calls. Under the new rule the taps at 0 and 700 ms open and the one at 400 ms is dropped, because 700 ms is compared with the opening at 0 ms and not with the ignored tap at 400 ms.

The comparison is strict, so a tap exactly 600 ms after the last opening goes through. An interval of zero or less lets every tap through, since the elapsed time of a monotonic clock is never below zero; that gives a simple way to switch the guard off. For the clock I use `System.nanoTime`, because wall-clock time can jump when the device's time is corrected, and a backward jump could then block taps for much longer than intended. The first tap needs its own state because `nanoTime` has an arbitrary origin, so a starting value of zero could be mistaken for a recent opening. A nullable `Long` expresses that directly.

The interval and the clock become constructor parameters after `fragment`, both with defaults. The fragment builds the module with only itself as argument, so that call compiles unchanged and gets the 600 ms behaviour. The generated Dagger component receives a finished module object, so it does not care about the extra parameters. The provider methods keep their names, parameters, return types and qualifiers, so no injection site has to change. I leave `saveClickCallback` as it is, an empty lambda in both adapters, because saving does not open a screen and is a separate matter.

I add no locking around the stored time. Click callbacks probably all arrive on the main thread, as view clicks do, so reading and writing one property there is safe. The time is stored before the fragment is called, so a tap that somehow arrived while the fragment is still handling the first one would already be ignored.

A test should build the module with a fake clock and a mocked fragment, then trigger the callbacks of both adapters. It should pin down that the first tap opens even when the clock reads zero, that a tap at 599 ms is ignored while one at 600 ms opens, that a tap in one list blocks the other, that ignored taps do not prolong the wait, and that an interval of zero forwards everything. If `ArticlesAdapter` does not expose its callbacks, the test will probably have to click a bound row instead.

@@ -3,7 +3,8 @@
  * factory that builds DiscoverContentForInterestFragmentViewModel from a fetch use case, a
  * save-status use case, a mapper and a task scheduler, the fragment-scoped view model obtained
  * through that factory, and two article adapters. The fragment held by the constructor both owns
- * the view model store and receives article taps.
+ * the view model store and receives article taps. Taps from both adapters pass one shared time
+ * check, so a quick second tap does not open a second web view screen.
  */
 package com.dranovio.koya.android.di.main.discover.explore.alltopics.contentforinterest
 
@@ -19,12 +20,32 @@
 import com.dranovio.koya.android.views.imageloader.ImageLoader
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+/**
+ * Long enough to absorb a double tap, short enough to go unnoticed by a user who returns from
+ * the web view screen and picks another article.
+ */
+private const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 600L
+
+/**
+ * @param minTapIntervalMillis how long further article taps are ignored after one has opened an
+ * article. Zero or less lets every tap through.
+ * @param nanoClock monotonic time source in nanoseconds.
+ */
 @Module
 class DiscoverContentForInterestFragmentModule(
-    private val fragment: DiscoverContentForInterestFragment
+    private val fragment: DiscoverContentForInterestFragment,
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
+
+    /**
+     * Clock reading of the last tap that opened an article, or null before the first one. It is
+     * kept here and not per adapter, because both lists open the same screen.
+     */
+    private var lastOpenedAtNanos: Long? = null
 
     /**
      * lazyOf holds an already built value, so the view model is constructed every time this
@@ -58,7 +79,7 @@
     /**
      * These qualifier strings differ from the explore module's, so injection sites for this
      * fragment must use ARTICLES_AT_TOP and ARTICLES_AT_BOTTOM exactly. Tapping an article opens
-     * the fragment's web view screen.
+     * the fragment's web view screen, unless either list has opened one just before.
      */
     @Provides
     @Named("ARTICLES_AT_TOP")
@@ -66,7 +87,9 @@
         imageLoader: ImageLoader
     ): ArticlesAdapter = ArticlesAdapter(
         imageLoader = imageLoader,
-        clickCallback = { article -> fragment.goToDiscoverContentWebViewFragment(article) },
+        clickCallback = { article ->
+            openUnlessTooSoon { fragment.goToDiscoverContentWebViewFragment(article) }
+        },
         saveClickCallback = { }
     )
 
@@ -80,8 +103,24 @@
         imageLoader: ImageLoader
     ): ArticlesAdapter = ArticlesAdapter(
         imageLoader = imageLoader,
-        clickCallback = { article -> fragment.goToDiscoverContentWebViewFragment(article) },
+        clickCallback = { article ->
+            openUnlessTooSoon { fragment.goToDiscoverContentWebViewFragment(article) }
+        },
         saveClickCallback = { }
     )
 
+    /**
+     * Runs [open] unless an article was opened less than [minTapIntervalMillis] ago. The interval
+     * counts from the last tap that got through, so ignored taps do not prolong it.
+     */
+    private fun openUnlessTooSoon(open: () -> Unit) {
+        val now = nanoClock()
+        val lastOpenedAt = lastOpenedAtNanos
+        val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis)
+        if (lastOpenedAt != null && now - lastOpenedAt < minIntervalNanos) return
+
+        lastOpenedAtNanos = now
+        open()
+    }
+
 }
